The bind-phone screen reads and checks its input in two places: once when the user submits the binding and once when the user asks for an SMS code. Both repeat the same reading of the area code and phone number, the same emptiness checks in the same order and the same messages, so a change to one can easily miss the other. Keep these rules in a single place that both actions rely on. Users must notice nothing: the same messages, order of checks, format check and requests as today.

Two methods on this screen start from the phone form. doBindPhone submits the binding and doRequestVerifyCode asks for an SMS code. Each copies the text of mPhoneAreaText into mPhoneArea and the text of mPhoneNumberText into mPhoneNumber, then shows "请输入国家码" if the area is empty and "请输入手机号" if the number is empty, returning in either case. The two copies agree today, but nothing makes them stay that way.

The rest of each method really is different. doBindPhone goes on to require a non-empty verification code and never looks at the number's format; its comment says that is left to the next button's enabled state. doRequestVerifyCode first returns if mVerifyCodeRequested is set, and after the emptiness checks it runs GlobalUtils.isPhone and shows "请输入正确的手机号" when that fails. So the shared part is exactly the reading and the two emptiness checks, and the boundary for sharing should sit there.

There is a side effect to respect. Both methods store the area and number in fields before they check anything, and the voice-code request later uses those stored values, not whatever the text fields hold at that moment. The assignment therefore happens even when a check then fails. If I read into locals and stored them only after success, a voice call after a failed attempt could go to an older number than it does now. The shared method, readPhoneInput, has to assign both fields first and only then judge them.

I also want the emptiness check itself in one spot. The same four-line shape appears three times in doBindPhone and twice in doRequestVerifyCode, with only the value and the message differing. A small checkFilled that takes a value and the message, shows the message when the value is empty and returns whether the caller may go on covers all five. readPhoneInput joins two such calls with &&, and doBindPhone uses a third for the verification code.

The short-circuit matters here. With everything empty, the user sees only the message about the country code today, because the first failing check returns. With &&, the second checkFilled does not run once the first is false, so there is still exactly one toast and the order stays area, number, code. A non-short-circuit & would show two messages, which would be a visible change.

Take area "+86" with an empty number on the bind path. At present mPhoneArea becomes "+86", mPhoneNumber becomes "", the area check passes, the number check shows "请输入手机号" and the method returns before mPresenter.bindPhone. Under the new lines readPhoneInput stores the same two values, the first checkFilled returns true, the second shows the same message and returns false, and doBindPhone returns. Now take "+86", "13800138000" and an empty code: today the third check shows "请输入验证码"; afterwards readPhoneInput returns true and checkFilled on verifyCode shows that same text, again with no bind request.

One small ordering detail moves: doBindPhone currently reads the verification code before the area and number checks, and it will read it after them. Reading the text of an input field changes nothing, and the value is not used until its own check, so the outcome is the same. It also lets the method read top to bottom as phone first, then code.

I considered putting the isPhone test into the shared method as well, since it is also about the phone number. That would give the bind path a new refusal and a new message it does not have now, because only the code request validates the format on its own. It stays in doRequestVerifyCode, right after the shared step, and the comment contrasting it with doBindPhone remains correct. Folding the two actions into one method with a mode argument would be worse still, as they differ in their guard, their extra check and their presenter call.

Some comments have to follow the code. The remark in doBindPhone about storing values for a later voice-code request belongs with readPhoneInput, and the remark in onClick that names doRequestVerifyCode and doBindPhone as the places that last read the number should point at the single method that now does it. The two fields deserve a short note saying they are a snapshot, since that is easy to miss. Other screens open this one through its static start methods with a request code, and one of them passes a token; mToken is still the last argument of bindPhone, so they get what they get now.

A test, if this screen gets one, should pin the message for each empty field on both paths, the single message when everything is empty, and that neither bindPhone nor requestVerifyCode reaches the presenter in those cases. It should also check that a malformed but non-empty number is refused with "请输入正确的手机号" only when a code is requested, and that the stored area and number are overwritten even by an attempt that fails the checks.

@@ -70,6 +70,10 @@
      * true, doRequestVerifyCode returns at once.
      */
     private boolean mVerifyCodeRequested = false; //验证码获取中
+    /**
+     * Area code and number as last stored by readPhoneInput. The voice-code request uses this
+     * snapshot, not the current text of the input fields.
+     */
     private String mPhoneArea;    //国家代码
     private String mPhoneNumber;  //手机号
     /**
@@ -145,24 +149,13 @@
      * 绑定手机号
      */
     private void doBindPhone() {
-        // The area and number are stored in fields, so a later voice-code request uses these
-        // values.
-        mPhoneArea = mPhoneAreaText.getText().toString();
-        mPhoneNumber = mPhoneNumberText.getText().toString();
+        // Only emptiness is checked here, in the order area, number, code; the number's format is
+        // enforced only through the next button's enabled state.
+        if (!readPhoneInput()) {
+            return;
+        }
         String verifyCode = mVerifyCodeText.getText().toString();
-        // Only emptiness is checked here, in the order area, number, code, and the first empty
-        // field stops the call with a toast; the number's format is enforced only through the next
-        // button's enabled state.
-        if (TextUtils.isEmpty(mPhoneArea)) {
-            ToastUtils.showError(this, "请输入国家码");
-            return;
-        }
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            ToastUtils.showError(this, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showError(this, "请输入验证码");
+        if (!checkFilled(verifyCode, "请输入验证码")) {
             return;
         }
         mPresenter.bindPhone(mPhoneArea, mPhoneNumber, verifyCode, mToken);
@@ -280,14 +273,7 @@
         if (mVerifyCodeRequested) {
             return;
         }
-        mPhoneArea = mPhoneAreaText.getText().toString();
-        mPhoneNumber = mPhoneNumberText.getText().toString();
-        if (TextUtils.isEmpty(mPhoneArea)) {
-            ToastUtils.showError(this, "请输入国家码");
-            return;
-        }
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            ToastUtils.showError(this, "请输入手机号");
+        if (!readPhoneInput()) {
             return;
         }
 
@@ -298,6 +284,31 @@
         }
         // The presenter's answer comes back through getVerifyCode.
         mPresenter.requestVerifyCode(mPhoneArea, mPhoneNumber);
+    }
+
+    /**
+     * 读取国家码和手机号，并检查是否为空
+     *
+     * @return true when both are filled in; otherwise a toast names the first empty one
+     */
+    private boolean readPhoneInput() {
+        // Stored before the checks, so a later voice-code request uses these values even when a
+        // check fails.
+        mPhoneArea = mPhoneAreaText.getText().toString();
+        mPhoneNumber = mPhoneNumberText.getText().toString();
+        return checkFilled(mPhoneArea, "请输入国家码")
+                && checkFilled(mPhoneNumber, "请输入手机号");
+    }
+
+    /**
+     * 检查输入是否为空，为空时提示emptyTip
+     */
+    private boolean checkFilled(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showError(this, emptyTip);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -380,7 +391,7 @@
     @Override
     public void onClick(View v) {
         // Confirming the dialog asks for a voice call with purpose "bind_phone", using the area
-        // and number last read by doRequestVerifyCode or doBindPhone, not the current field text.
+        // and number last stored by readPhoneInput, not the current field text.
         if (v.getId() == R.id.not_get_code) {
             DialogUtils.showAlertDialog(this,
                     "获取语音验证码",
